The help-clip test holds the seek bar in only one spot, the middle of a 20 s clip, where the second of three titles is expected. The first and third titles are never checked, and neither is what happens when the finger keeps moving. A player that always showed "Pause", or that set the title once per touch, would pass. Please cover the title following a held thumb through all three clips, with clip start times that differ from the ones used today. The existing check must stay as strict as it is.

The seek bar test opens the player with START_HELP_CLIP and three lined-up arrays: starts of 0, 10000 and 15000 ms and the titles "Play", "Pause" and "Zoom". It presses the thumb where it stands, makes one move to 0.5 of the bar, and expects "Pause" in help_title. The decoder stub is given 20000, so the middle is 10 s, which is the second start. That is a sound check, but it is the only reading of the title.

One reading leaves a lot open. "Zoom" is passed in and never expected, and so is "Play", which a comment names as the wrong answer. A player that picked index 1 no matter what the start times said would satisfy the assertion. So would one that worked out the title at the first move of a touch and then left it alone. Both are ordinary mistakes in code that maps a position to an entry in a table, and both would leave someone reading the wrong help text.

What I want is a second case with a different table and more than one move. With starts of 0, 5000 and 10000 ms, the same hold at 0.5 still means 10 s, but now the third clip starts there, so the title has to be "Zoom". That pairs well with the existing case: the same finger position and the same titles give "Pause" under one table and "Zoom" under the other, so only the start times in the intent can explain the difference.

From there the finger stays down and moves back. At 0.35 of the bar the position is about 7 s, inside the second clip, which runs from 5 s to 10 s, so "Pause" is expected. At 0 it is the very start and the title is "Play". Under the present lines none of these moves happens. With the new case, a player stuck on index 1 fails at the first reading, because it shows "Pause" where "Zoom" is wanted, and one that fixes the title at the first move fails at the second, because "Zoom" is still there.

I choose 0.35 rather than exactly 0.25 on purpose. A seek bar usually has padding at its ends and the touch lands on whole pixels, so a move aimed exactly at 5 s could fall just short of it and read as the first clip. The middle is safe because it is symmetric, and 0 sits at the end of the range, but a quarter of the way along is neither. At 7 s there is room on both sides, and 5 s is also the nearest start, so the expectation does not hang on whether the player looks for the last start passed or the closest one.

The two cases need the same setup, and it is long: the stub, the intent with its three extras, the surfaces, a second of idling on the main looper and the tap on the screen. Copying it would bury the one thing that differs, the start times. I let the existing setup become a method that takes the starts and returns the player, startHelpClips. The titles stay fixed inside it, since the new case gains nothing from changing them. Pressing the thumb and reading help_title become two small methods as well, pressThumb and shownTitle, as both cases do each of them.

I consider putting the extra moves at the end of the existing test instead. That would be shorter, but it would keep the single table, and a failure in the later moves would be reported under a name that speaks only of holding at a clip's start. A separate test keeps that first statement simple and gives the moving thumb its own name. Running the whole thing over a table of parameters would be heavier than two cases deserve.

The first case has to mean what it means now. It passes 0, 10000 and 15000, presses at the thumb's current fraction and half height, moves to 0.5 and compares the title with "Pause" exactly as before. The order of stub, start, surfaces, idling and tap also stays, because the seek bar probably depends on the controls having been brought up by that tap. The opening comment speaks of "the second" test making surfaces and tapping, which stops being accurate with three tests, so it needs new wording that also mentions the moving thumb.

One thing still has to be checked when this runs: the new case reads the title straight after each move, without idling the looper in between. The existing case does the same after its only move, so the title is probably set during the touch itself. If a later move turned out to be handled with a delay, the right answer would be to idle the looper before reading, not to weaken what is expected.

@@ -1,9 +1,10 @@
 /*
  * Opens MoviePlayer on the system help clip in two ways. The smart-pause help action must show its
  * tutorial layout and the block_all view. The help-clip action carries clip start times and
- * titles; holding the seek bar at one clip's start must show that clip's title. Each test sets up
- * the decoder stub for the clip first, and the second also makes surfaces and taps the screen
- * before touching the bar.
+ * titles; holding the seek bar at one clip's start must show that clip's title, and moving the
+ * held thumb into another clip must change the title to that clip's. Each test sets up the decoder
+ * stub for the clip first, and the seek bar tests also make surfaces and tap the screen before
+ * touching the bar.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -47,29 +48,62 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.block_all).getVisibility());
     }
 
-    @Test
-    public void holdingTheSeekBarAtAClipsStartShowsThatClip() {
+    /** Opens the help video with three clips at the given start times, ready for the seek bar. */
+    private MoviePlayer startHelpClips(long... starts) {
         Host.decoder(20000, 640, 360, "video/mp4", HELP_VIDEO, "file://" + HELP_VIDEO);
-        // HELP_TIME_STEMP, HELP_TITLE and HELP_DESCRIPTION line up by index: clips start at 0,
-        // 10000 and 15000 ms under the titles "Play", "Pause" and "Zoom".
+        // HELP_TIME_STEMP, HELP_TITLE and HELP_DESCRIPTION line up by index: the three starts, in
+        // ms, belong to the titles "Play", "Pause" and "Zoom".
         MoviePlayer player = start(new Intent("android.intent.action.START_HELP_CLIP", Uri.parse("file://" + HELP_VIDEO))
-                .putExtra("HELP_TIME_STEMP", new long[] {0, 10000, 15000})
+                .putExtra("HELP_TIME_STEMP", starts)
                 .putExtra("HELP_TITLE", new String[] {"Play", "Pause", "Zoom"})
                 .putExtra("HELP_DESCRIPTION", new String[] {"", "", ""}));
         Host.createSurfaces(player.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The player is tapped before the seek bar is touched.
         tapOnScreen(player, player.mMainVideoView);
+        return player;
+    }
+
+    /** Puts the finger on the thumb; the returned time is the down time of the moves that follow. */
+    private static long pressThumb(SeekBar bar) {
+        // The touch goes down at the thumb's current fraction of the bar and at half its height.
+        return Host.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getProgress() / (float) bar.getMax(), 0.5f);
+    }
+
+    private static String shownTitle(MoviePlayer player) {
+        return ((TextView) player.findViewById(R.id.help_title)).getText().toString();
+    }
+
+    @Test
+    public void holdingTheSeekBarAtAClipsStartShowsThatClip() {
+        MoviePlayer player = startHelpClips(0, 10000, 15000);
 
         // the thumb held at the middle of the bar: 10 s, where the second clip starts
         SeekBar bar = (SeekBar) player.findViewById(R.id.videocontroller_progress);
-        // The touch goes down at the thumb's current fraction of the bar and at half its height;
-        // the returned time is the down time of the move that follows.
-        long t = Host.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getProgress() / (float) bar.getMax(), 0.5f);
+        long t = pressThumb(bar);
         Host.touch(bar, MotionEvent.ACTION_MOVE, t, 0.5f, 0.5f);
 
         // 10000 ms is the second entry of HELP_TIME_STEMP, so "Pause", not "Play", must be the
         // title.
-        assertEquals("Pause", ((TextView) player.findViewById(R.id.help_title)).getText().toString());
+        assertEquals("Pause", shownTitle(player));
+    }
+
+    @Test
+    public void movingTheHeldThumbChangesTheTitleWithTheClip() {
+        MoviePlayer player = startHelpClips(0, 5000, 10000);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.videocontroller_progress);
+        long t = pressThumb(bar);
+
+        // The middle of the bar is still 10 s, but here the third clip starts there.
+        Host.touch(bar, MotionEvent.ACTION_MOVE, t, 0.5f, 0.5f);
+        assertEquals("Zoom", shownTitle(player));
+
+        // back to 7 s, well inside the second clip
+        Host.touch(bar, MotionEvent.ACTION_MOVE, t, 0.35f, 0.5f);
+        assertEquals("Pause", shownTitle(player));
+
+        // and on to the very start, where the first clip begins
+        Host.touch(bar, MotionEvent.ACTION_MOVE, t, 0f, 0.5f);
+        assertEquals("Play", shownTitle(player));
     }
 }
